On the printed record form, a field value breaks onto a new line only where the text contains a newline character. A value whose lines are separated by a lone carriage return runs together, and a Windows line ending leaves a stray carriage return in the page. Field labels, column headings and cells of table fields get no line breaks at all, so multi-line entries print as one run of text. Any line break in this text, whichever of the three ways it is written, should print as exactly one line break. Text without line breaks must print as it does today.

The page is HTML, and in HTML a raw newline or carriage return inside a table cell is only white space. A line break reaches the paper only if the markup contains a break tag. Today exactly one place produces that tag for text from the form: the expression in appendWidget that computes the value of a field, which escapes the text and then replaces "\n" with "<br>".

That leaves two gaps with one cause. The first is the set of line breaks that is recognised. Only "\n" is replaced, so "\r" passes through untouched. The second is where the replacement is applied. The label of a field, the column headings of a table field and the texts of its items all go through escape alone, so whatever line breaks they hold stay raw characters and the browser folds them into spaces.

Take a field value of "first\rsecond". The present expression finds no "\n" and leaves the text as it is, so the cell shows "first second" on one line. With "first\r\nsecond" the result is "first\r<br>second": it looks right on paper, but a carriage return is left in front of the tag. With the new lines both inputs give "first<br>second", the same as "first\nsecond" gives now and afterwards.

For a table item the difference is larger. A cell text of "opened\nassigned" is written today with the newline still in it, and prints as "opened assigned". Afterwards it becomes "opened<br>assigned" and prints on two lines. Table fields hold things like history and reference lists, where a cell may well carry a longer note, and running its lines together makes a printout harder to read than the form it came from.

Because four places need the same rule, I want it in one helper, escapeLines, instead of repeating a chain of replacements at each call. The value of a field, the label, the column heading and the cell text then all call the same method. I considered putting the line break handling straight into escape, which would need no change at the callers. I decide against it because escape is the general step for any form text, probably including the page title, and a tag inside a title element would be shown as literal characters. A separate method keeps escape to what it does now.

Order matters in the helper. Escaping has to come first, since otherwise the angle brackets of the inserted tag would themselves be turned into entities. The comment next to the value expression already explains this with "a<b\nc" becoming "a&lt;b<br>c". That explanation belongs with the code that does the work, so it moves into the helper, and the comment in appendWidget says only what happens to the value there. Escaping does not touch carriage returns or newlines, so scanning the escaped text finds the same breaks as scanning the raw text would.

The one real trap is the pair "\r\n". If each character were turned into a tag on its own, every Windows line ending would print as a blank line. So when the scan meets "\r" directly followed by "\n", it steps over the second character and writes a single tag. The check for the next character is bounded by the length, so a text that ends in "\r" is safe and simply ends in one break. The reverse order, "\n\r", is not a line ending, and it counts as two breaks.

Blank lines must survive. "a\r\n\r\nb" holds two pairs and gives "a<br><br>b", and "a\n\nb" gives the same, as it does for values today. I do not trim leading or trailing breaks either: a value ending in "\n" already prints a closing tag, and dropping it would be a different decision from the one asked for here. A null text needs no extra guard, because escape already tests for it and the helper starts from its result, which is then empty and yields an empty string.

I could get the same output by normalising with three successive replacements, pair first, then the lone characters. That is shorter, but it is correct only because of the order of the calls. One pass over the characters states the rule about the pair openly, and the cost is negligible for texts of this size.

Callers notice nothing except the output. The print action creates the formatter and calls format with a form, a report and an output, and that signature is untouched. The comment at the top of the source describes newlines as the only line breaks and ties them to the value, so it has to be corrected. A test should pin down a value with each of the three line endings, a value with a blank line between pairs, a text ending in "\r", a table cell, heading and label containing a break, and a text with both "<" and a line break, to hold the order of escaping.

@@ -2,9 +2,10 @@
  * Builds one HTML string for a TabForm in memory and then writes it to a ReportOutput with a
  * single open, append and close. format walks each tab page's widgets in the order
  * PrintActionUtil.getSortedWidgets returns them. appendWidget recurses into group widgets, so only
- * leaf fields become rows. Each row holds the field's label and either its value, with newlines
- * shown as line breaks, or, for a Table widget, a nested table copied from that table's columns
- * and items. All text from the form passes through escape before it enters the markup.
+ * leaf fields become rows. Each row holds the field's label and either its value or, for a Table
+ * widget, a nested table copied from that table's columns and items. All text from the form passes
+ * through escape before it enters the markup. Text inside the tables goes through escapeLines,
+ * which calls escape and then shows each line break, whichever way it is written, as a break tag.
  */
 package com.ibm.rational.dct.ui.export;
 
@@ -86,16 +87,16 @@
         {
             return;
         }
-        // Escaping runs before the newline replacement so the inserted break tags stay markup; for
-        // example "a<b\nc" becomes "a&lt;b<br>c".
-        String value = field.getValue() == null ? "" : escape( field.getValue().toString() ).replace( "\n", "<br>" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A field without a value prints an empty cell; otherwise the text of the value keeps its
+        // line breaks.
+        String value = field.getValue() == null ? "" : escapeLines( field.getValue().toString() ); //$NON-NLS-1$
         // For a Table widget the field value computed above is dropped and the table's visible
         // rows are printed instead.
         if ( widget.getWidget() instanceof Table )
         {
             value = getTableRows( (Table) widget.getWidget() );
         }
-        html.append( "<tr><th align=\"left\" valign=\"top\">" ).append( escape( field.getUI().getLabel() ) ) //$NON-NLS-1$
+        html.append( "<tr><th align=\"left\" valign=\"top\">" ).append( escapeLines( field.getUI().getLabel() ) ) //$NON-NLS-1$
             .append( "</th><td>" ).append( value ).append( "</td></tr>" ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -111,7 +112,7 @@
         StringBuilder rows = new StringBuilder( "<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\"><tr>" ); //$NON-NLS-1$
         for ( int c = 0; c < table.getColumnCount(); c++ )
         {
-            rows.append( "<th>" ).append( escape( table.getColumn( c ).getText() ) ).append( "</th>" ); //$NON-NLS-1$ //$NON-NLS-2$
+            rows.append( "<th>" ).append( escapeLines( table.getColumn( c ).getText() ) ).append( "</th>" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         rows.append( "</tr>" ); //$NON-NLS-1$
         for ( TableItem item : table.getItems() )
@@ -121,7 +122,7 @@
             // table with zero columns still prints each item's text at index 0.
             for ( int c = 0; c < Math.max( 1, table.getColumnCount() ); c++ )
             {
-                rows.append( "<td>" ).append( escape( item.getText( c ) ) ).append( "</td>" ); //$NON-NLS-1$ //$NON-NLS-2$
+                rows.append( "<td>" ).append( escapeLines( item.getText( c ) ) ).append( "</td>" ); //$NON-NLS-1$ //$NON-NLS-2$
             }
             rows.append( "</tr>" ); //$NON-NLS-1$
         }
@@ -146,6 +147,36 @@
         return artifact.getArtifactType().getTypeName() + " " + ( label == null ? "" : label ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Escapes text for a table cell and shows each of its line breaks as one break tag. A line
+     * break is a newline, a carriage return, or a carriage return followed by a newline. Blank
+     * lines are kept, and null gives an empty string, as in escape.
+     */
+    private String escapeLines( String text )
+    {
+        // Escaping runs before the break tags are inserted so the tags stay markup; for example
+        // "a<b\nc" becomes "a&lt;b<br>c".
+        String escaped = escape( text );
+        StringBuilder lines = new StringBuilder( escaped.length() );
+        for ( int i = 0; i < escaped.length(); i++ )
+        {
+            char c = escaped.charAt( i );
+            if ( c != '\r' && c != '\n' )
+            {
+                lines.append( c );
+                continue;
+            }
+            // A carriage return and the newline right after it are one line break, so the newline
+            // is stepped over; "a\r\nb" becomes "a<br>b", not "a<br><br>b".
+            if ( c == '\r' && i + 1 < escaped.length() && escaped.charAt( i + 1 ) == '\n' )
+            {
+                i++;
+            }
+            lines.append( "<br>" ); //$NON-NLS-1$
+        }
+        return lines.toString();
+    }
+
     private String escape( String text )
     {
         if ( text == null )
